When the first request for the category list fails or comes back empty, the screen only shows a toast and then stays blank. The toolbar has just the back arrow, so the only way to try again is to leave and reopen the screen.

The toolbar should offer a reload action while no request is running and no category has arrived yet. The action should disappear once categories are on screen, so a later tap cannot add the same entries twice.

This matters on flaky connections, where the first fetch is the one most likely to fail.

Today the activity fetches the categories exactly once, from `onCreate`, through `loadCatList`. That method is synchronized and returns early while `viewModel.loading` is true. Otherwise it sets the flag and calls `ZiTieV2Api.fetchCatList`, whose callback posts three things to the UI thread:

- `showList` for a success,
- `showError` for a failure,
- `hideLoading` for completion.

`showError` only builds a toast from the throwable's message and the callback message. `showList` hands the items to `viewModel.addItems` with the activity as click listener. Nothing ever calls `loadCatList` a second time. The toolbar set up in `setupToolbar` shows only the home arrow, and `onOptionsItemSelected` knows only `android.R.id.home`. A failed first fetch therefore leaves an empty screen with no way back except leaving.

The need is a user-driven retry that lives on this screen. The toolbar is already there, and the activity already routes menu selections through `onOptionsItemSelected`. A menu item added in code is the smallest fit. I do not want to touch the layout or add resources for this. `Menu.add` with a title string and a fixed id is plain platform API and works with the action bar that `setupToolbar` installs. I will use `Menu.FIRST` as the id, held in a private static final int. Being a compile-time constant, it can sit in the existing `switch` next to `android.R.id.home`.

The important design question is when the action may be offered. `viewModel.addItems` is called with whatever arrives, and probably appends to the list rather than replacing it. I do not know of any clearing method on the view model and will not invent one. So a reload after categories are already displayed would most likely show every category twice.

I therefore keep a private boolean in the activity that records whether a non-empty list has reached `showList`. Once it is true, the reload action stays hidden for the life of the activity. If the server answers successfully with an empty list, the flag stays false. The user can then retry, and appending nothing twice is harmless.

The second condition is the loading flag. `loadCatList` already refuses to start while `viewModel.loading` is true, so showing the action during a request would only produce taps that do nothing. I read `viewModel.loading` directly in `onPrepareOptionsMenu`, exactly as `loadCatList` reads it. The item is visible only when both the flag and `catListLoaded` are false.

The menu has to be re-evaluated whenever either input changes, which I handle with `invalidateOptionsMenu()`:

- In `hideLoading`, because that is where `loading` goes back to false, and it is the moment a failed request should reveal the action.
- In `showList`, since that is where the loaded flag flips. In the normal order `hideLoading` follows anyway, but calling it in `showList` keeps the menu right even if a success is not followed by completion.
- After the tap in `onOptionsItemSelected`, since `loadCatList` has just set `loading` to true and the item should vanish while the request runs.

Calling `invalidateOptionsMenu` before the action bar exists is safe with AppCompat, which matters because `onCreate` calls `loadCatList` before the layout is bound.

The `onCreateOptionsMenu` override calls through to super, adds the single item with `SHOW_AS_ACTION_IF_ROOM`, and returns true so the menu is displayed. `onPrepareOptionsMenu` looks the item up with `findItem` and sets its visibility, guarding against a null lookup. For the label I use a literal string in the same language as the existing comments, since the change brings no string resources along.

I considered an automatic retry from `onError` instead. I rejected it because it is unclear whether `onComplete` follows `onError`. Retrying from `onError` could run into the still-set loading flag and silently do nothing, or loop on a server that keeps failing. A user-driven retry respects the existing single-flight guard in `loadCatList` without changing it.

I also considered putting a retry hint in the toast. That would change the message text that `showError` builds today, which the task does not ask for. `showError` stays as it is, with the throwable message first and the callback message second and no separator.

`onOptionsItemSelected` keeps its shape. A new `case` calls `this.loadCatList()` and then invalidates the menu, and the method still returns true for every item. The comment saying every menu item is reported as handled therefore stays accurate. The home case still calls `onBackPressed()`. The comment in `loadCatList` about the flag being cleared only in `hideLoading` also remains true, since I add no other place that clears it. The class header comment does need a sentence about the reload action, because it describes the screen's behaviour and would otherwise be incomplete.

A first worked example: the first fetch fails with a throwable whose message is "timeout" and a null callback message. Today the toast reads "timeout", the list stays empty, and the toolbar offers only the back arrow. With the new lines the same toast appears. Then `hideLoading` clears `loading` and invalidates the menu, and `onPrepareOptionsMenu` finds `catListLoaded` false and `loading` false, so the reload item shows. Tapping it sets `loading` to true and hides the item. If that second fetch returns three categories, `showList` adds them and sets the loaded flag, and the item stays hidden after completion.

A second example: the first fetch succeeds with five categories. Today the five are shown and nothing else happens. With the change the five are shown, the loaded flag becomes true, and the reload item never becomes visible. The screen looks as it does now apart from the menu being prepared.

Callers are unaffected. A Robolectric test builds this activity from a started intent and calls `setup().get()`. That still works, because the public fields, `onCreate`, `loadCatList` and `onItemClick` keep their signatures, and the extras for the two passthrough strings are read as before.

A test should pin down:

- With a failing fetch, after the UI queue drains, the options menu contains the reload item and it is visible.
- Selecting it calls back into the fetch exactly once while hiding the item.
- After a successful fetch with at least one item, the item is not visible.
- After a successful empty fetch, the item is visible again.
- Selecting the home item still finishes the activity, and the handler returns true for both ids.

@@ -3,13 +3,16 @@
  * request, binds the layout, reads two passthrough strings from the Intent and sets up the
  * toolbar. loadCatList posts results, errors and completion to the UI thread, where items are
  * added to the view model and the loading flag is cleared. A click opens the DorviRa screen for
- * that category, with the two strings as parameters.
+ * that category, with the two strings as parameters. The toolbar carries a reload action that is
+ * shown only while no request is running and no category has arrived yet, so a failed or empty
+ * first load can be retried without leaving the screen and without adding categories twice.
  */
 package com.synotra.zenladex.activity.dorvira;
 
 import utils.LogUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -43,6 +46,12 @@
 
     public String allText; // 由 Intent 传入
 
+    // 工具栏上"重新加载"菜单项的 id
+    private static final int MENU_ID_RELOAD = Menu.FIRST;
+
+    // 是否已经收到过非空的分类列表；收到后不再提供重新加载，避免重复添加
+    private boolean catListLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +81,37 @@
         this.viewModel = new DorviRaV2CatListActivityViewModel();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reloadItem = menu.findItem(MENU_ID_RELOAD);
+        if (reloadItem != null) {
+            // Offered only when no request is in flight and no category has arrived yet, since
+            // addItems appends and a second successful load would repeat the list.
+            reloadItem.setVisible(!this.catListLoaded && !this.viewModel.loading);
+        }
+        return true;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_ID_RELOAD:
+                this.loadCatList();
+                // loading is now set, so the reload item is hidden until hideLoading runs.
+                invalidateOptionsMenu();
                 break;
         }
         // Every menu item is reported as handled, not only home.
@@ -139,6 +173,8 @@
 
     private void hideLoading(){
         this.viewModel.setLoading(false);
+        // A finished request may have failed; let the toolbar offer reload again if needed.
+        invalidateOptionsMenu();
     }
 
     private void showError(Throwable throwable, String message) {
@@ -157,5 +193,9 @@
     private void showList(List<ZenlaDexV2DorviRaCatListItemDto> dtoList) {
         // The activity is passed as the click listener, so each item's click reaches onItemClick.
         this.viewModel.addItems(dtoList, this);
+        if (dtoList != null && !dtoList.isEmpty()) {
+            this.catListLoaded = true;
+        }
+        invalidateOptionsMenu();
     }
 }
